When an advertisement image cannot be loaded, nothing tells the calling code. The finish callback never comes and the target drawable stays null, which looks exactly like a load that is still running. A view therefore cannot collapse the empty space or show something else. Callers should be able to be notified when a load fails, including which address it was for, and to ask at any time whether the latest outcome was a failure. This must be optional: code that only listens for a finished load has to compile and behave as it does today.

createDrawable hands Glide a SimpleTarget that overrides only onResourceReady. When the image arrives, the target stores it in targetDrawable and calls ProcessFinish with the view's image width and height. When the image does not arrive, Glide calls onLoadFailed on the same target, and the inherited version of that method does nothing. So the failure reaches this class and is dropped there.

The result is an ambiguity for whoever uses the helper. getTargetDrawable returns null both before the first load has finished and after it has failed, and ProcessListener has no method for the second case. AdvertisementImageView sets a ProcessListener, calls createDrawable and later asks for the target drawable, so with a dead address it gets null each time, with no hint that waiting is pointless. For an advertisement slot that probably means a blank area that never goes away.

The obvious place for a failure callback is ProcessListener itself, next to ProcessFinish. I don't want that, because AdvertisementImageView implements the interface anonymously and a second abstract method would stop it compiling. A default method would avoid this, but it depends on the Java level the Android build is set to, which would have to be checked. A separate FailureListener with its own setter costs a few more lines and leaves every existing implementer alone. I keep the capitalised method style of ProcessFinish and call the new method ProcessFailed, so the two read as a pair.

I also considered attaching a Glide RequestListener, which would supply the exception. That brings a second callback object and a return value that decides whether the target is still notified, only to obtain a detail a view can hardly act on. Overriding onLoadFailed in the existing target keeps both outcomes of a load side by side and needs no new import, since Drawable and Nullable are already used there. What the caller can use is the address, so ProcessFailed receives the url that createDrawable read when it started the load. Reading it from the view again at failure time could give a different one if the view has since been pointed at another image. For that the local variable becomes final, so the anonymous class can capture it at any language level.

A callback alone doesn't help code that looks at the helper later, for instance while drawing, so I add a loadFailed flag behind hasLoadFailed. It is cleared at the start of createDrawable, set in onLoadFailed and cleared again in onResourceReady. The first reset has to come before the request is built. With a null url Glide can report the failure while into is still running, and a reset placed after that call would wipe out the result just recorded.

Take a view asking for 320 by 50 whose address leads nowhere. Under the present lines createDrawable returns, Glide gives up, no listener method runs and getTargetDrawable gives null. Under the new lines getTargetDrawable still gives null, but hasLoadFailed turns true and ProcessFailed runs once with that address, provided a failure listener is set. With a working address and the same size, ProcessFinish gets 320 and 50 both before and after, and hasLoadFailed is false.

A few edges need a decision. The failure listener is optional, so onLoadFailed checks it before calling it; otherwise a failed load, harmless to existing callers today, would crash them. The success path keeps its unchecked call, and the header comment must now say which of the two listeners is mandatory. If a helper is reused and the second load fails, I leave the earlier drawable in place, because the present code never discards it either; the flag tells the caller it is out of date.

Two overlapping loads on one helper share the flag, so it reflects whichever finished last. That is the same rule targetDrawable already follows, and the url passed to ProcessFailed lets a caller tell which load is meant. Another trap is retrying: Glide does not permit starting a load from inside a target callback, so a listener that wants to call createDrawable again must post it. I put that in the interface comment, because retrying is the first thing someone would try there.

A test should pin down that a failing load sets the flag and delivers the original url even if the view's address changes meanwhile, and that a failure with no failure listener set passes quietly. It should also check that a null url leaves hasLoadFailed true once createDrawable returns, and that a later successful load turns it false before ProcessFinish runs. Finally, a successful load must never trigger ProcessFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at the view's resource URL with Glide, fitted to the view's image width and
  * height, and keeps the result as a drawable. The load runs asynchronously, so getTargetDrawable
- * returns null until onResourceReady has fired. A listener must be set before the load completes,
- * because the callback calls it without a null check.
+ * returns null until onResourceReady has fired. A ProcessListener must be set before the load
+ * completes, because the success callback calls it without a null check. A FailureListener is
+ * optional; it and hasLoadFailed tell a load that has failed from one that is still running.
  */
 package au.com.valtevio.today.views;
 
@@ -26,9 +27,25 @@
 
     private ProcessListener listener;
 
+    private FailureListener failureListener;
+
+    // True when the load that finished last has failed.
+    private boolean loadFailed;
+
     public interface ProcessListener{
 
         void  ProcessFinish(int width, int height);
+    }
+
+    public interface FailureListener{
+
+        /**
+         * Called when the image could not be loaded. Glide does not allow a new load to be started
+         * from inside this call, so a retry has to be posted.
+         *
+         * @param url the URL the failed load was started with, may be null
+         */
+        void  ProcessFailed(@Nullable String url);
     }
 
     private float    scale;
@@ -42,23 +59,47 @@
         this.listener = listener;
     }
 
+    public  void  setFailureListener(@Nullable FailureListener  failureListener){
+        this.failureListener = failureListener;
+    }
+
     public void createDrawable() {
 
-        String url = mView.getResUrl();
+        // Reset before the request starts, a null URL can fail while into() is still running.
+        loadFailed = false;
+        final String url = mView.getResUrl();
         GlideApp.with(mContext)
                 .load(url).override(mView.getImgWidth(), mView.getImgHeigth()).fitCenter().into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 targetDrawable = resource;
+                loadFailed = false;
                 // Reports the size that was requested from the view, not the size of the loaded
                 // drawable.
                 listener.ProcessFinish(mView.getImgWidth(), mView.getImgHeigth());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A drawable from an earlier load is kept.
+                loadFailed = true;
+                if (failureListener != null) {
+                    failureListener.ProcessFailed(url);
+                }
             }
         });
     }
 
     public Drawable getTargetDrawable(){
         return targetDrawable;
+    }
+
+    /**
+     * Returns true if the load that finished last has failed, false while the first load is still
+     * running, after a new one was started and after a success.
+     */
+    public boolean hasLoadFailed(){
+        return loadFailed;
     }
 
 
